The camera page tests only ever run against a back camera whose sensor is turned 90 degrees, and every rotation check uses that fixed 90. Even the focus taps sit on the display's diagonal, where turning a point by 90 degrees and flipping one axis give the same answer. So code that hard-codes 90, or mirrors instead of rotating, would still pass. The tests should also cover a sensor turned 270 degrees, for both pictures and touch focus, and should include a tap that really tells a rotation from a flip.

Today the test class prepares its world in a single `@Before` method. It calls `device(Camera.CameraInfo.CAMERA_FACING_BACK, 90)`, opens the cover on the camera page, and finds the `CameraView`. Every test inherits that one camera. The comment in that method says it plainly: the rotation and focus asserts depend on the 90. The shutter test checks `assertEquals(90f, thumb.getRotation(), 0f)` and `Arrays.asList("90", "90")` for the media store's orientation column. Both focus tests check rects derived from a 90 degree turn.

The weakness is that one sample point cannot separate the right behaviour from several wrong ones. A camera page that always sets the thumbnail rotation to 90, or always writes "90" into the orientation column, passes the shutter test unchanged. It never has to read the sensor orientation at all.

The focus tests have a subtler blind spot. Both taps land on the diagonal, at a quarter and at three quarters of the frame, so the display points are (-500, -500) and (500, 500). A true 90 degree turn from display to sensor maps (x, y) to (y, -x), which gives (-500, 500) and (500, -500). A mirror of the y axis maps (x, y) to (x, -y) and gives exactly the same two points. The expected rects, Rect(-700, 300, -300, 700) and Rect(300, -700, 700, -300), therefore cannot tell a rotation from a flip.

I want two new dimensions. The first is a second sensor orientation, 270, run through the same picture and focus paths. The second is a tap off the diagonal, at three quarters across and a quarter down, for both orientations.

The first obstacle is the `@Before` method. Because it has already created the device and the cover before any test body runs, a test cannot ask for a different orientation. I could call `device` and `coverOnCameraPage()` again inside a test. I do not know whether the shadow camera list accepts a second device on top of the first, or whether a second cover window would confuse `Cam.last`, so that is fragile. A parameterised runner would also work, but it would rerun every test, including the pager and error-panel tests, for an orientation they do not care about. It would also replace the runner the class is built on.

The simpler route is to turn the setup into a plain method, `start(int orientation)`, with the same three steps in the same order. Each test then calls it first, with 90 for all existing tests, so they behave exactly as before. The `@Before` annotation goes, and so does its import, which nothing else in the class uses. The field comment that says the views are found again in each setUp becomes false and needs rewording. So does the header comment, which describes setUp preparing a 90 degree camera.

For the pictures, the shutter test's body is a long sequence: press the shutter, catch the thumbnail in flight, evaluate the fly animation's end matrix, wait for it to hide, press volume down, and check two rows. I do not want to copy all of it for 270. Instead I turn it into a helper, `picturesTurnedBy(int orientation)`, which calls `start(orientation)` and `open()` itself. The 90 becomes the parameter in the two places that mention it. The rotation check becomes `(float) orientation`, and the row check becomes a list of two copies of `String.valueOf(orientation)`.

The original test name stays and simply calls the helper with 90, so no existing check is lost. A new test calls it with 270. The flight-onto-the-gallery check and the DCIM path checks do not depend on orientation, because they use the thumbnail's own bounds and the directory. They should hold for 270 as well. That the media store row carries the sensor orientation for a back camera in portrait is probably how the page computes it, since at 90 the value matches the sensor. If it derives the value differently, the 270 test is where that would show.

For focus, I add a small helper, `focusAfterTap(float fx, float fy)`. It finds the `SurfaceFrame`, taps at those fractions of its width and height, and returns `Cam.last.getParameters().getFocusAreas().get(0).rect`. That is the same sequence the existing tests spell out inline, with the same `tap` call shape on floats. I leave the two existing focus tests as they are, apart from `start(90)`. Their comments and expected rects are already right, and rewriting them would add nothing.

Now the expected values. For 90 degrees, the off-diagonal tap at fractions (3/4, 1/4) is (500, -500) on the display. Turned by (x, y) to (y, -x), it becomes (-500, -500) on the sensor, so the 400-unit square is Rect(-700, -700, -300, -300). A y-axis flip would instead give (500, 500) and Rect(300, 300, 700, 700), so this test finally separates the two.

For 270 degrees, display to sensor is the opposite turn, (x, y) to (-y, x). The quarter tap at (-500, -500) becomes (500, -500), giving Rect(300, -700, 700, -300). That is the opposite corner from the 90 degree case's Rect(-700, 300, -300, 700). The off-diagonal tap at (500, -500) becomes (500, 500), giving Rect(300, 300, 700, 700). A page that ignores the orientation and always turns by 90 would produce Rect(-700, 300, -300, 700) and Rect(-700, -700, -300, -300) for these two taps, and both new asserts would fail.

All these squares sit well inside the -1000 to 1000 range. Any clamping at the edges therefore cannot shift them and blur what they test.

Each new focus test taps once. The existing two-tap test only works because the first autoFocus is forced to fail. With a normal camera, a second tap might arrive while the first focus is still pending, and I do not want the result to rest on how the page treats that. The quarter-tap test at 270 also repeats the existing follow-up checks: the shadow recorded an autoFocus request, and the `FocusArea` view is visible. That way the 270 path is held to the same standard as the 90 one.

What stays fixed is the order inside `start`. The device must exist before `coverOnCameraPage()` runs, because the page reads the camera when the cover opens. The existing error-panel, pager-release and child-page tests gain only the `start(90)` line, so their timing and their `until` polling are untouched. Everything else about them, including the 30 second delayed release, remains exactly as it is checked today.

@@ -1,9 +1,10 @@
 /*
  * Tests the camera page of the closed cover against the shadow camera and media store of
- * CameraDevices. setUp prepares a back camera turned 90 degrees, then opens the cover on that
- * page. Each test slides the switch and waits for the preview, then checks one path: release when
- * the pager moves away, the error panel when open fails, pictures from the shutter and a volume
- * key, touch focus areas, or the new picture's child page with its delayed release. Because
+ * CameraDevices. Each test first prepares a back camera whose sensor is turned 90 or 270 degrees,
+ * then opens the cover on that page. It slides the switch and waits for the preview, then checks
+ * one path: release when the pager moves away, the error panel when open fails, pictures from the
+ * shutter and a volume key with their rotation, touch focus areas turned by either orientation,
+ * or the new picture's child page with its delayed release. Because
  * opening, saving and releasing run away from the test's flow, checks go through until(), which
  * polls and idles the looper in turn.
  */
@@ -33,7 +34,6 @@
 import com.teltario.flipcover.view.pager.PagerVertical;
 import com.teltario.flipcover2.CoverHarness;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,16 +50,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraPageTest {
     /**
-     * The cover window's root view and its camera page, found again in each setUp.
+     * The cover window's root view and its camera page, found again by each test's start.
      */
     View cover;
     CameraView cv;
 
-    @Before
-    public void setUp() throws Exception {
-        // A back camera with sensor orientation 90, which the rotation and focus asserts depend
-        // on.
-        device(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+    /**
+     * Prepares a back camera with the given sensor orientation, 90 or 270, which the rotation
+     * and focus asserts depend on, then opens the cover on the camera page. Each test calls this
+     * first, so that one test can run against a sensor turned the other way.
+     */
+    void start(int orientation) throws Exception {
+        device(Camera.CameraInfo.CAMERA_FACING_BACK, orientation);
         cover = coverOnCameraPage();
         cv = find(cover, null, CameraView.class);
     }
@@ -70,8 +72,19 @@
         until(CameraDevices::previewing);
     }
 
+    /**
+     * Taps the preview at the given fractions of its width and height and returns the focus
+     * area the camera was given, in the -1000 to 1000 sensor coordinates.
+     */
+    Rect focusAfterTap(float fx, float fy) throws Exception {
+        SurfaceFrame frame = find(cv, null, SurfaceFrame.class);
+        tap(frame, frame.getWidth() * fx, frame.getHeight() * fy);
+        return Cam.last.getParameters().getFocusAreas().get(0).rect;
+    }
+
     @Test
     public void slidingTheSwitchOpensThePreviewAndLeavingThePageReleasesTheCamera() throws Exception {
+        start(90);
         // No preview view exists until the switch is slid on.
         assertNull(find(cv, null, CirclePreview.class));
         open();
@@ -97,6 +110,7 @@
 
     @Test
     public void anErrorOpeningTheCameraShowsTheErrorPanel() throws Exception {
+        start(90);
         // The next open throws, so the page must show its error panel and hide the shutter.
         Cam.fail = true;
         slideOn(cv);
@@ -106,6 +120,23 @@
 
     @Test
     public void theShutterAndAVolumeKeyTakePicturesSavedToDcimAndTheMediaStore() throws Exception {
+        picturesTurnedBy(90);
+    }
+
+    @Test
+    public void picturesFromASensorTurned270DegreesAreTurnedAndRecordedThatWay() throws Exception {
+        // The same two pictures, but the thumbnail and both rows must follow the other
+        // orientation rather than a fixed 90.
+        picturesTurnedBy(270);
+    }
+
+    /**
+     * Takes one picture with the shutter and one with volume down on a back camera with the
+     * given sensor orientation, and checks the thumbnail's flight, the files in DCIM and the
+     * media store rows.
+     */
+    void picturesTurnedBy(int orientation) throws Exception {
+        start(orientation);
         open();
         View gallery = cv.findViewById(R.id.btn_gallery);
         CoverHarness.press(cv.findViewById(R.id.btn_camera_main));
@@ -118,8 +149,8 @@
             return thumb.getVisibility() == View.VISIBLE && thumb.getWidth() > 0;
         }, false);
         assertNotNull(thumb.getDrawable());
-        // The thumbnail is turned by the sensor orientation, 90.
-        assertEquals(90f, thumb.getRotation(), 0f);
+        // The thumbnail is turned by the sensor orientation.
+        assertEquals((float) orientation, thumb.getRotation(), 0f);
         // The thumbnail flies onto the gallery button.
         Animation fly = thumb.getAnimation();
         // The animation is evaluated at its own end time from a start of 0, which gives its end
@@ -148,13 +179,15 @@
             assertEquals(dir, new File(path).getParentFile());
             assertTrue(new File(path).length() > 0);
         }
-        // Each row records the orientation 90 and the app's package name as its description.
-        assertEquals(Arrays.asList("90", "90"), rows("orientation"));
+        // Each row records the sensor orientation and the app's package name as its description.
+        String turn = String.valueOf(orientation);
+        assertEquals(Arrays.asList(turn, turn), rows("orientation"));
         assertEquals(Arrays.asList("com.teltario.flipcover2", "com.teltario.flipcover2"), rows("description"));
     }
 
     @Test
     public void tappingThePreviewSetsTheFocusAreaThere() throws Exception {
+        start(90);
         open();
         SurfaceFrame frame = find(cv, null, SurfaceFrame.class);
         // A quarter in from the top left; the back camera's sensor is turned 90 degrees to the display.
@@ -170,6 +203,7 @@
 
     @Test
     public void aTouchFocusTheCameraRefusesLeavesTheNextTouchFocusing() throws Exception {
+        start(90);
         open();
         SurfaceFrame frame = find(cv, null, SurfaceFrame.class);
         // Only the first tap's autoFocus throws.
@@ -184,7 +218,37 @@
     }
 
     @Test
+    public void aTapOffTheDiagonalIsTurnedRatherThanFlipped() throws Exception {
+        start(90);
+        open();
+        // Three quarters across and a quarter down is (500, -500) on the display. Turned by 90
+        // degrees that is (-500, -500) on the sensor; a mere flip of one axis, which the taps on
+        // the diagonal cannot tell apart from a turn, would give (500, 500) instead.
+        assertEquals(new Rect(-700, -700, -300, -300), focusAfterTap(3 / 4f, 1 / 4f));
+    }
+
+    @Test
+    public void aSensorTurned270DegreesTurnsTheFocusAreaTheOtherWay() throws Exception {
+        start(270);
+        open();
+        // A quarter in from the top left, (-500, -500) on the display, becomes (500, -500) on a
+        // sensor turned 270 degrees, the opposite corner to the 90 degree case.
+        assertEquals(new Rect(300, -700, 700, -300), focusAfterTap(1 / 4f, 1 / 4f));
+        assertTrue(((Cam) Shadow.extract(Cam.last)).hasRequestedAutoFocus());
+        assertEquals(View.VISIBLE, find(find(cv, null, SurfaceFrame.class), null, FocusArea.class).getVisibility());
+    }
+
+    @Test
+    public void aTapOffTheDiagonalOnA270DegreeSensorIsTurnedTheOtherWay() throws Exception {
+        start(270);
+        open();
+        // (500, -500) on the display is (500, 500) on a sensor turned 270 degrees.
+        assertEquals(new Rect(300, 300, 700, 700), focusAfterTap(3 / 4f, 1 / 4f));
+    }
+
+    @Test
     public void aNewPictureBecomesAChildPageAndTheGalleryButtonJumpsToIt() throws Exception {
+        start(90);
         open();
         // The saved picture adds a page to the vertical pager that holds the camera page.
         CoverHarness.tap(cv.findViewById(R.id.btn_camera_main));
